The phone binding screen spells out each bind-or-change and enabled-or-disabled decision as two nearly identical blocks. The submit payload is written twice, the titles are set in two separate places, and both buttons repeat their styling for each state, so the one value that really differs is hard to spot and easy to update on one side only. Please make each decision read as a single statement of what varies, with shared steps written once. Titles, reward image visibility, button appearance, request ids and submitted fields must all stay exactly as they are today.

The screen has one central piece of state, hasPhone, and several places that react to it. Each of them reacts by writing out a whole branch for true and a whole branch for false, even where the branches agree on almost everything. The two button helpers do the same with their enable argument. Nothing misbehaves because of this. The cost is in reading, since I have to compare two blocks line by line to learn what the flag actually changes.

The submit handler is the clearest case. Both arms create a map, put number, code, checkCode and osType with the same values, and post to IHttpUrl.BIND_PHONE_URL. Only bindType and the request id differ: 1 and 1009 when a phone already exists, 0 and 1008 when it does not. A comment above the branch has to explain this, which is a sign that the code does not show it by itself. A field added to one arm and forgotten in the other would compile without complaint.

I want to build the map once and put the condition where the values differ. The bindType entry takes hasPhone ? 1 : 0 and the request id takes hasPhone ? 1009 : 1008. The map still receives a boxed Integer for bindType, because both operands are int literals, so the payload keeps its type as well as its value. I keep the two Chinese labels in a short comment, since they tell the reader which mode goes with which pair of numbers.

I could compute a mode object or a small enum carrying bindType, request id and title. That seems too heavy for one boolean with two outcomes, and it would move the numbers away from the request that uses them. I also leave 1008 and 1009 as literals. The class refers to named request codes elsewhere, and some of those are probably the same values, but that would have to be checked first and it is a separate question from the duplicated branches.

The title is a slightly different problem, because the same choice is made in two places. During creation it follows the cached value from UserCompat, and when the profile arrives it follows the stored number. Both write the same pair of strings, 更换手机号 and 绑定手机号, to the same view. An inline conditional in each place would still leave the pair duplicated, so here a small private method that reads hasPhone is worth having. Each place then sets the flag and asks for the title to match it.

The profile branch nests one decision inside another. An empty number or "0" means no phone; only in that case does the user's gender decide whether the reward image is visible. The present code therefore assigns the image's visibility in three places, two of them to INVISIBLE. I would rather derive hasPhone directly from the number, then compute whether the reward is shown as no phone and male, and set the visibility once.

The negation needs care. The present test is empty or equal to "0" for the no-phone side, so hasPhone becomes not empty and not equal to "0". Writing that with an or would make "0" count as a real phone, because "0" is not empty. The TextUtils check also covers a null number, and "0".equals accepts null safely, so a null number still lands on the bind side as it does now.

Two inputs make the equivalence concrete. With a stored number of "0" and a male user, the present lines set hasPhone to false, the title to 绑定手机号 and the image to VISIBLE; the new lines compute false from the second half of the condition, choose the same title, and show the image since both reward conditions hold. With 13800000000 the present lines take the else side: hasPhone is true, the title is 更换手机号 and the image is INVISIBLE. The new expression also gives true, the same title, and no reward.

Order of evaluation stays the same too. The flag is assigned before the title method reads it, which matters because that method takes no argument. Putting !hasPhone first in the reward condition means isMale is still consulted only when there is no phone, just as the nested branch does today. I prefer to keep that rather than rely on the call being harmless.

For the two buttons, the text colour is white in both states, so it does not belong in a branch at all. The background is chosen between shape_main_gradient_focus and shape_main_gradient_normal, and the final call can receive enable directly. The difference between the helpers has to survive: the code button uses setEnabled, the submit button uses setClickable. I do not fold them into one shared helper, because that would either blur this distinction or need another parameter to carry it.

The submit button also reaches its drawable through the fully qualified com.blankj.utilcode.util.ResourceUtils, while the code button uses the plain ResourceUtils name. These are different classes, and whether they resolve drawables identically is something I would need to check. I keep each call on the class it uses now. The existing description of the code button, white text in both states with only background and enabled flag differing, remains true and is easier to confirm from the body.

Tests should pin the mapping, since that is all this work could break. For submit, a screen with a phone should post bindType 1 under 1009 and one without should post 0 under 1008, with the other four entries equal. For the profile, null, the empty string and "0" should give bind mode, with the reward shown only for male users, and an ordinary number should give change mode with the reward hidden for everyone. For the buttons, each state should be checked for background and for the specific flag it toggles.

@@ -90,10 +90,7 @@
         // An initial value from the cached user; the profile request made in onResume can override
         // it and the title.
         hasPhone = UserCompat.get().hasPhone();
-        if (hasPhone)
-            binding.layoutTitle.titleTv.setText("更换手机号");
-        else
-            binding.layoutTitle.titleTv.setText("绑定手机号");
+        updateBindingTitle();
         binding.tvSubmit.setOnClickListener(v -> {
             String mPhone = binding.etPhoneNum.getText().toString().trim();
             // Requires exactly 11 numeric characters. A request already loading (the inherited
@@ -108,25 +105,14 @@
                 ErliaoApplication.getInstance().showToast("请输入6位数验证码");
                 return;
             }
-            // Both branches send the same payload except bindType and the request id passed to
-            // request.
-            if (hasPhone) { // 更换手机号码
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("number", mPhone);
-                hashMap.put("code", 86);
-                hashMap.put("bindType", 1);
-                hashMap.put("checkCode", mVeriyCode);
-                hashMap.put("osType", 0);
-                request(IHttpUrl.BIND_PHONE_URL, 1009, hashMap);
-            } else { // 绑定手机号
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("number", mPhone);
-                hashMap.put("code", 86);
-                hashMap.put("bindType", 0);
-                hashMap.put("checkCode", mVeriyCode);
-                hashMap.put("osType", 0);
-                request(IHttpUrl.BIND_PHONE_URL, 1008, hashMap);
-            }
+            // 更换手机号码 sends bindType 1 as request 1009; 绑定手机号 sends bindType 0 as 1008.
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("number", mPhone);
+            hashMap.put("code", 86);
+            hashMap.put("bindType", hasPhone ? 1 : 0);
+            hashMap.put("checkCode", mVeriyCode);
+            hashMap.put("osType", 0);
+            request(IHttpUrl.BIND_PHONE_URL, hasPhone ? 1009 : 1008, hashMap);
         });
         // setOnClickListener makes a view clickable again, so the submit button is made
         // unclickable a second time after its listener is attached.
@@ -142,6 +128,13 @@
         getPhoneStatus();
     }
 
+    /**
+     * Shows the change title when hasPhone is true and the bind title otherwise.
+     */
+    private void updateBindingTitle() {
+        binding.layoutTitle.titleTv.setText(hasPhone ? "更换手机号" : "绑定手机号");
+    }
+
     private void getPhoneStatus() {
         // Sends an empty parameter map; the profile comes back as USER_INFO_CODE in
         // handleMessageInfo.
@@ -192,15 +185,10 @@
      * Both states use white text and differ only in background and the enabled flag.
      */
     private void setBtnGetCodeEnable(boolean enable) {
-        if (enable) {
-            binding.btnGetCode.setBackground(ResourceUtils.getDrawable(R.drawable.shape_main_gradient_focus));
-            binding.btnGetCode.setTextColor(getResources().getColor(R.color.white));
-            binding.btnGetCode.setEnabled(true);
-        } else {
-            binding.btnGetCode.setBackground(ResourceUtils.getDrawable(R.drawable.shape_main_gradient_normal));
-            binding.btnGetCode.setTextColor(getResources().getColor(R.color.white));
-            binding.btnGetCode.setEnabled(false);
-        }
+        binding.btnGetCode.setBackground(ResourceUtils.getDrawable(
+                enable ? R.drawable.shape_main_gradient_focus : R.drawable.shape_main_gradient_normal));
+        binding.btnGetCode.setTextColor(getResources().getColor(R.color.white));
+        binding.btnGetCode.setEnabled(enable);
     }
 
     /**
@@ -208,15 +196,10 @@
      * difference.
      */
     private void setTvSubmitEnable(boolean enable) {
-        if (enable) {
-            binding.tvSubmit.setBackground(com.blankj.utilcode.util.ResourceUtils.getDrawable(R.drawable.shape_main_gradient_focus));
-            binding.tvSubmit.setTextColor(getResources().getColor(R.color.white));
-            binding.tvSubmit.setClickable(true);
-        } else {
-            binding.tvSubmit.setBackground(com.blankj.utilcode.util.ResourceUtils.getDrawable(R.drawable.shape_main_gradient_normal));
-            binding.tvSubmit.setTextColor(getResources().getColor(R.color.white));
-            binding.tvSubmit.setClickable(false);
-        }
+        binding.tvSubmit.setBackground(com.blankj.utilcode.util.ResourceUtils.getDrawable(
+                enable ? R.drawable.shape_main_gradient_focus : R.drawable.shape_main_gradient_normal));
+        binding.tvSubmit.setTextColor(getResources().getColor(R.color.white));
+        binding.tvSubmit.setClickable(enable);
     }
 
     /**
@@ -306,20 +289,12 @@
                     return;
                 }
                 String phoneNum = info.getUser().getNumber();
-                // An empty number or "0" counts as no phone. For "0" the screen switches to bind
-                // mode, and male users see the reward image.
-                if (TextUtils.isEmpty(phoneNum) || "0".equals(phoneNum)) {
-                    hasPhone = false;
-                    binding.layoutTitle.titleTv.setText("绑定手机号");
-                    if (UserCompat.get().isMale())
-                        binding.ivRewardText.setVisibility(View.VISIBLE);
-                    else
-                        binding.ivRewardText.setVisibility(View.INVISIBLE);
-                } else {
-                    hasPhone = true;
-                    binding.layoutTitle.titleTv.setText("更换手机号");
-                    binding.ivRewardText.setVisibility(View.INVISIBLE);
-                }
+                // An empty number or "0" counts as no phone and puts the screen in bind mode.
+                hasPhone = !TextUtils.isEmpty(phoneNum) && !"0".equals(phoneNum);
+                updateBindingTitle();
+                // Only male users without a phone see the reward image.
+                boolean showReward = !hasPhone && UserCompat.get().isMale();
+                binding.ivRewardText.setVisibility(showReward ? View.VISIBLE : View.INVISIBLE);
             }
             break;
         }
